Several branches of QueryInvoker carry two floats in a single long, and each spells out the shifting, masking and float-bit conversion by hand. The expressions are long, sometimes write the halves in opposite order, and need repeated comments to explain why the mask matters. Reading or changing the drawing and size code means checking the bit arithmetic every time, and a forgotten mask would silently corrupt a coordinate. We want those branches to say plainly which half they read and which two values they combine, with the layout explained once. Drawn positions, stored sizes and state writes must stay exactly as they are.

Three pieces of work in this class deal with the same layout: a first float in the high 32 bits of a long, a second float in the low 32. The float sink branch reads a height from the low half, the drawing branch reads an offset, packs a centre and packs a line-end offset, and the size branch reads two sizes and packs a third. Every one of them writes out `Float.intBitsToFloat`, a cast, and a shift or mask, or the reverse with `Float.floatToRawIntBits`.

The arithmetic is correct today, so the weakness is purely one of reading and safety. The pack for `center` puts the shifted half first and masks the second. The pack for `lineEnd` puts the masked sine first and shifts a separate `cosBits` afterwards, and the pack in the size branch does likewise with `widthBits`. They mean the same thing, but I have to recall that shift binds tighter than `&`, and `&` tighter than `|`, to be sure of it. Two comments also explain separately that the mask protects the high half from a negative value's sign bits.

I want three small private static methods in this class: one reads the high half, one reads the low half, one packs a pair. Each branch then states its intent, and the mask explanation sits once beside the only pack that needs it. Naming more local variables would shorten the lines but leave the bit work duplicated. Accessors on `Size2` would serve only one of the values, since the sink's `bits` and the result of `packedOffset` are raw packed values, and that would reach into other files for a readability gain that belongs here.

Take a size of 100 by 50 with scale 1.5. Under the present lines the width becomes 150 and the height 75, whose raw bits are 0x43160000 and 0x42960000, and `packed` is 0x4316000042960000. Under the new lines the two reads give 100 and 50, the products are the same, and packing 150 and 75 yields the same long. If the state already holds 150 by 75, both inequality tests are false before and after, so nothing is written.

The negative case is the one that earns the mask. With pixel coordinates x = 2 and y = -3, the raw bits are 0x40000000 and 0xC0400000. Widening the second to long extends its sign into the high half, and without the mask the `|` would turn that whole half into ones. The present `center` expression masks it and gives 0x40000000C0400000, and the new pack does the same in the same order. For the line end, the cosine has to be the first argument and the sine the second, because the present expression shifts the cosine even though it writes the sine first.

A few details should stay put. The size comparison keeps exact float inequality, so a NaN still causes a write every time, and raw bits remain the packing form. I also keep both calls to `packedOffset` instead of folding them into one, since a single read is a separate decision. The cast to `DensityScope` moves ahead of the first of those calls, which could matter only for an argument that fails the cast, and that still ends in a ClassCastException.

Nothing changes for callers. The constructors and `invoke` keep their signatures, and the user repository, which builds this class for a lookup by id and for inserting a user, does not depend on packed floats at all. The new methods are private, so no other code can come to rely on them.

A test is easiest through the size branch: pass 100 by 50 at scale 1.5 and check the stored packed value, then pass it again and check that no second write happens. A negative height, though not a sensible size, is worth including because it pins the mask: the width half must survive intact. The drawing branch probably needs a recording draw scope, where an offset with a negative y would check the centre handed to the circles and the line end.

@@ -444,9 +444,8 @@
                     LayoutState layoutState = (LayoutState) this.second;
                     FloatSink floatSink = (FloatSink) p0;
                     float floatValue = ((FloatState) focusState.scale.value).getFloatValue();
-                    // The low 32 bits of the packed value hold the height as float bits; the mask
-                    // keeps them apart from the high half.
-                    float height = Float.intBitsToFloat((int) (floatSink.bits & 0xffffffffL));
+                    // The height is the low half of the sink's packed value.
+                    float height = unpackLow(floatSink.bits);
                     // Skips every update when either value is NaN or the height is zero, which
                     // keeps the division below from yielding infinity or NaN.
                     if (!Float.isNaN(floatValue) && !Float.isNaN(height) && height != 0.0F) {
@@ -477,13 +476,11 @@
                     ContentDrawScope contentDrawScope = (ContentDrawScope) p0;
                     // packedOffset returns two floats in one long, x in the high 32 bits and y in
                     // the low 32; each half is unpacked and converted to pixels.
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (OffsetMath.packedOffset(scrollAnimationState) >> 32));
                     DensityScope densityScope = (DensityScope) contentDrawScope;
-                    float x = densityScope.toPx(fIntBitsToFloat);
-                    float y = densityScope.toPx(Float.intBitsToFloat((int) (OffsetMath.packedOffset(scrollAnimationState) & 0xffffffffL)));
-                    // center repacks the pixel coordinates in the same layout; masking y stops a
-                    // negative value's sign bits from overwriting x.
-                    long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    float x = densityScope.toPx(unpackHigh(OffsetMath.packedOffset(scrollAnimationState)));
+                    float y = densityScope.toPx(unpackLow(OffsetMath.packedOffset(scrollAnimationState)));
+                    // center repacks the pixel coordinates in the same layout.
+                    long center = packFloats(x, y);
                     float halfHandle = densityScope.toPx(Dimens.HANDLE_SIZE) / 2.0F;
                     float progress = scrollAnimationState.getProgress();
                     CanvasDrawScope canvasDrawScope = densityScope.canvasDrawScope;
@@ -503,10 +500,9 @@
                     // e.g. angle 0 adds radius to x and 0 to y.
                     float fCos = radius * (float) Math.cos(((Number) scrollAnimationState.angle.getValue()).floatValue());
                     float fSin = (float) Math.sin(((Number) scrollAnimationState.angle.getValue()).floatValue()) * radius;
-                    long cosBits = Float.floatToRawIntBits(fCos);
                     // The offset is packed with x high and y low, matching center, before
                     // PointerEvent.plus combines the two.
-                    long lineEnd = PointerEvent.plus(center, Float.floatToRawIntBits(fSin) & 0xffffffffL | cosBits << 32);
+                    long lineEnd = PointerEvent.plus(center, packFloats(fCos, fSin));
                     // The line and the small circle below start from the canvas centre passed
                     // through g4_2.t, while the ring circles use center.
                     DrawScope.drawLine(densityScope, primaryColor, g4_2.t(canvasDrawScope.getCenter()), lineEnd, lineWidth, 240);
@@ -595,17 +591,13 @@
                     float scale = ((Number) scaleState.getValue()).floatValue();
                     // Size2 packs width in the high 32 bits and height in the low 32 as float
                     // bits, so 100 by 50 at scale 1.5 becomes 150 by 75.
-                    float width = Float.intBitsToFloat((int) (size.packedValue >> 32)) * scale;
-                    float height = Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)) * scale;
+                    float width = unpackHigh(size.packedValue) * scale;
+                    float height = unpackLow(size.packedValue) * scale;
                     // Uses exact float equality, so any difference at all causes a write, and a
                     // NaN width or height, never equal to itself, causes a write on every call.
-                    if (Float.intBitsToFloat((int) (((Size2) mutableState.getValue()).packedValue >> 32)) != width
-                            || Float.intBitsToFloat((int) (((Size2) mutableState.getValue()).packedValue & 0xffffffffL)) != height) {
-                        long widthBits = Float.floatToRawIntBits(width);
-                        // Repacks in the same layout; the mask keeps a negative height's sign bits
-                        // from spilling into the width half.
-                        long packed = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                        mutableState.setValue(new Size2(packed));
+                    if (unpackHigh(((Size2) mutableState.getValue()).packedValue) != width
+                            || unpackLow(((Size2) mutableState.getValue()).packedValue) != height) {
+                        mutableState.setValue(new Size2(packFloats(width, height)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -667,6 +659,22 @@
         this.second = second;
     }
 
+    // Reads the float whose raw bits sit in the high 32 bits of a packed pair (x or width).
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float whose raw bits sit in the low 32 bits of a packed pair (y or height).
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats as raw bits into one long; the mask stops the sign bits of a negative low
+    // value from overwriting the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     // Rethrows checked exceptions from the branches without declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable, checked or not, is rethrown as
